The query methods in ApiViewModel (SDK config, user info, goods, favourites, history, unlocks, orders and the order check) hand the very first failure to the listener. One brief network drop therefore ends the call. The task check and the eCPM update already survive this, because they take maxRepeat. Callers should be able to pass an optional maxRepeat to the query methods too, with the same meaning and the same pause between attempts. Calls that omit it must behave exactly as today, from Java as well. All repeating methods should follow one common rule. Calls that create an order or a task stay single-shot.

The query methods all end the same way today. Each one builds params, runs requestLaunch, and in the failure lambda calls callback.onError(it) straight away. A caller who wants to survive a short network drop has to write a wrapper around the listener that calls the method again, and has to do so separately for every query.

The same class already answers this need for the ad tasks. motivationCheckTask and updateMotivationEcpm test maxRepeat > 0 in the failure lambda, wait with loadingDelay(500), and call themselves with maxRepeat - 1. Only when the counter is used up do they report the failure. The cause of the gap is simply that this rule is written out inside those two methods, three times in total, and nothing else can use it.

I therefore want the rule in one private function, repeatOrFinish, and every repeating method should go through it. It takes the remaining count, a finish lambda for when nothing is left, and a request lambda that receives the lowered count. The comparison maxRepeat > 0, the pause of 500 and the decrement by one then each exist in one place, so the ad calls and the queries cannot drift apart.

A tempting alternative is a generic wrapper around requestLaunch itself, which would also absorb the success and failure lambdas. I decide against it. Such a wrapper has to spell out the response type that the getApiService() calls return, and that type is declared elsewhere. It would also have to make room for getSDKConfig, which writes to AppDataHolder before the callback, and for getFavoriteList, which repacks its PageListBean. Sharing only the decision about what follows a failed attempt leaves each method readable and needs no knowledge of that type.

Keeping the recursion has a useful side effect. Every attempt enters the public method again, so createParams() or createListParams(page) runs again as well. If those helpers read the current token, which they probably do, a repeated attempt sends the token that is valid at that moment and not the one from the first attempt. A loop around a finished params map would lose that.

For the public signatures, maxRepeat goes last with a default of 0, after callback. An existing call such as getUserInfo(callback) or getOrderList(1, callback) still compiles and means what it means now. With 0, repeatOrFinish goes directly to finish, which calls callback.onError(it) in the same failure lambda, without any pause.

Kotlin defaults alone do not help a Java caller, and they also change the JVM signature that an already compiled caller links against. I put @JvmOverloads on each of the eight query methods so that the form without maxRepeat still exists as a real method. This is a library used by host apps, so the annotation is cheap insurance.

Take checkOrder("A1", callback) where the first two requests fail and a third would succeed. At present the first failure goes to callback.onError and nothing more is sent. With the new code the same call still does exactly that. The call checkOrder("A1", callback, 2) sends the first request, fails, pauses, calls itself with 1, fails, pauses, calls itself with 0, and the third request reaches callback.onSuccess. The listener hears onSuccess once and never hears about the two failures. If the third request also fails, onError receives the exception of that last attempt.

The ad methods must come out of this unchanged. Take motivationCheckTask with maxRepeat 2, where the server answers state 0, then fails, then answers state 0 again. Today the counter goes from 2 to 1 to 0, and the third result is passed to success even though its state is 0. Under the new lines the first state 0 calls the method with 1, the failure calls it with 0, and the last state 0 runs finish, which is success(it). The count, the pauses and the final callback are the same, and state-0 answers still share one budget with failures.

For updateMotivationEcpm the final step is a lambda without arguments, so error can be passed as finish directly. The last AppException is still dropped there, as it is now, and the comment that says so stays next to the call. A negative maxRepeat fails the > 0 test in the old lines and in repeatOrFinish alike, so it behaves like 0 everywhere.

Not every call should get this option. When a request that creates something fails on the way back, the server may already have carried it out, and sending it again would probably produce a second order or a second task. For that reason createOrder and motivationCreateLastEpisodeTask get no maxRepeat, and the comment on repeatOrFinish says why, so that nobody adds it later for symmetry. The eight queries only read data, so asking again should be harmless.

In getSDKConfig only the failure path changes. The success lambda still sets AppDataHolder.instance.config, runs initConfig and then calls callback.onSuccess, in that order. A failed attempt that is going to be repeated touches none of this. In getFavoriteList the repacking into a new PageListBean likewise stays in the success lambda, and a repeated attempt asks for the same page.

One point still has to be checked, namely what loadingDelay does when the view model is cleared during the pause. If its work is tied to the view model, a pending repeat ends there. If it is not, a listener could be called after its screen is gone. The ad calls already carry that question today, and a query only meets it when a caller asks for repeats. Repeats also delay the final onError by one pause each, which a screen with a loading state should take into account.

A test should replace the API service with one that fails a set number of times and count the requests. With no maxRepeat, one failure must give one request and one onError. With 2 and a service that always fails, it must give three requests and one onError carrying the last exception. With 2 and a single failure, it must give two requests, one onSuccess and no onError. The mixed sequence for motivationCheckTask is worth fixing too, because it pins the shared budget. The opening comment of the file also needs to change, since it names only the task check and the eCPM update as calls that retry.

@@ -4,8 +4,10 @@
  * Most methods start from createParams or createListParams and forward the result to an
  * OnApiCallbackListener. The three ad-task methods build their map by hand with the token from
  * AppDataHolder and take plain lambdas instead. getSDKConfig also writes the fetched config into
- * AppDataHolder. The task-check and eCPM-update calls retry themselves recursively after
- * loadingDelay(500), counting maxRepeat down to zero.
+ * AppDataHolder. The query methods, the task check and the eCPM update accept maxRepeat and hand a
+ * failed attempt to repeatOrFinish, which runs the same method again after loadingDelay(500) and
+ * counts maxRepeat down to zero. For the queries maxRepeat is optional and defaults to 0.
+ * createOrder and motivationCreateLastEpisodeTask are always sent only once.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -30,7 +32,12 @@
 import com.zjch.common.network.base.AppException
 
 class ApiViewModel : BaseViewModel() {
-    fun getSDKConfig(callback: OnApiCallbackListener<SDKConfig>) {
+    /**
+     * 获取SDK配置
+     * @param maxRepeat further attempts after a failure; 0 reports the first failure
+     */
+    @JvmOverloads
+    fun getSDKConfig(callback: OnApiCallbackListener<SDKConfig>, maxRepeat: Int = 0) {
         val params = createParams()
         requestLaunch({
             getApiService().getSystemConfig(toJson(params))
@@ -41,39 +48,54 @@
             AppDataHolder.instance.initConfig(it)
             callback.onSuccess(it)
         }, {
-            callback.onError(it)
+            repeatOrFinish(maxRepeat, finish = { callback.onError(it) }) { remaining ->
+                getSDKConfig(callback, remaining)
+            }
         }, isShowDialog = false)
     }
 
     /**
      * 获取用户信息
-     */
-    fun getUserInfo(callback: OnApiCallbackListener<UserInfoBean>) {
+     * @param maxRepeat further attempts after a failure; 0 reports the first failure
+     */
+    @JvmOverloads
+    fun getUserInfo(callback: OnApiCallbackListener<UserInfoBean>, maxRepeat: Int = 0) {
         val params = createParams()
         requestLaunch({
             getApiService().getUserInfo(toJson(params))
         }, {
             callback.onSuccess(it)
         }, {
-            callback.onError(it)
+            repeatOrFinish(maxRepeat, finish = { callback.onError(it) }) { remaining ->
+                getUserInfo(callback, remaining)
+            }
         }, isShowDialog = false)
     }
 
     /**
      * 查询商品列表
-     */
-    fun getAppGoodsList(callback: OnApiCallbackListener<List<GoodsListBean>>) {
+     * @param maxRepeat further attempts after a failure; 0 reports the first failure
+     */
+    @JvmOverloads
+    fun getAppGoodsList(callback: OnApiCallbackListener<List<GoodsListBean>>, maxRepeat: Int = 0) {
         val params = createParams()
         requestLaunch({
             getApiService().getAppGoodsList(toJson(params))
         }, {
             callback.onSuccess(it)
         }, {
-            callback.onError(it)
-        }, isShowDialog = false)
-    }
-
-    fun getFavoriteList(page: Int, callback: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>) {
+            repeatOrFinish(maxRepeat, finish = { callback.onError(it) }) { remaining ->
+                getAppGoodsList(callback, remaining)
+            }
+        }, isShowDialog = false)
+    }
+
+    /**
+     * 查询收藏列表
+     * @param maxRepeat further attempts for the same page after a failure; 0 reports the first failure
+     */
+    @JvmOverloads
+    fun getFavoriteList(page: Int, callback: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>, maxRepeat: Int = 0) {
         // createListParams receives only the page number; every list method here builds its
         // request the same way.
         val params = createListParams(page)
@@ -84,40 +106,63 @@
             // list calls pass their response to the callback unchanged.
             callback.onSuccess(PageListBean(it.page, it.page_size, it.pages, it.total, it.list))
         }, {
-            callback.onError(it)
-        }, isShowDialog = false)
-    }
-
-    fun getVideoHistoryList(page: Int, callback: OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>>) {
+            repeatOrFinish(maxRepeat, finish = { callback.onError(it) }) { remaining ->
+                getFavoriteList(page, callback, remaining)
+            }
+        }, isShowDialog = false)
+    }
+
+    /**
+     * 查询观看历史列表
+     * @param maxRepeat further attempts for the same page after a failure; 0 reports the first failure
+     */
+    @JvmOverloads
+    fun getVideoHistoryList(page: Int, callback: OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>>, maxRepeat: Int = 0) {
         val params = createListParams(page)
         requestLaunch({
             getApiService().getHistoryList(toJson(params))
         }, {
             callback.onSuccess(it)
         }, {
-            callback.onError(it)
-        }, isShowDialog = false)
-    }
-
-    fun getVideoUnlockList(page: Int, callback: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>) {
+            repeatOrFinish(maxRepeat, finish = { callback.onError(it) }) { remaining ->
+                getVideoHistoryList(page, callback, remaining)
+            }
+        }, isShowDialog = false)
+    }
+
+    /**
+     * 查询解锁列表
+     * @param maxRepeat further attempts for the same page after a failure; 0 reports the first failure
+     */
+    @JvmOverloads
+    fun getVideoUnlockList(page: Int, callback: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>, maxRepeat: Int = 0) {
         val params = createListParams(page)
         requestLaunch({
             getApiService().getUnlockList(toJson(params))
         }, {
             callback.onSuccess(it)
         }, {
-            callback.onError(it)
-        }, isShowDialog = false)
-    }
-
-    fun getOrderList(page: Int, callback: OnApiCallbackListener<PageListBean<OrderListItemBean>>) {
+            repeatOrFinish(maxRepeat, finish = { callback.onError(it) }) { remaining ->
+                getVideoUnlockList(page, callback, remaining)
+            }
+        }, isShowDialog = false)
+    }
+
+    /**
+     * 查询订单列表
+     * @param maxRepeat further attempts for the same page after a failure; 0 reports the first failure
+     */
+    @JvmOverloads
+    fun getOrderList(page: Int, callback: OnApiCallbackListener<PageListBean<OrderListItemBean>>, maxRepeat: Int = 0) {
         val params = createListParams(page)
         requestLaunch({
             getApiService().getOrderList(toJson(params))
         }, {
             callback.onSuccess(it)
         }, {
-            callback.onError(it)
+            repeatOrFinish(maxRepeat, finish = { callback.onError(it) }) { remaining ->
+                getOrderList(page, callback, remaining)
+            }
         }, isShowDialog = false)
     }
 
@@ -141,7 +186,13 @@
         }, isShowDialog = false)
     }
 
-    fun checkOrder(orderSn: String, callback: OnApiCallbackListener<CheckBean>) {
+    /**
+     * 查询订单状态
+     * @param maxRepeat further attempts after a failure; 0 reports the first failure. Any
+     * successful response goes to callback at once, whatever it says about the order.
+     */
+    @JvmOverloads
+    fun checkOrder(orderSn: String, callback: OnApiCallbackListener<CheckBean>, maxRepeat: Int = 0) {
         val params = createParams()
         // The parameter orderSn is sent under the key order_no.
         params["order_no"] = orderSn
@@ -150,7 +201,9 @@
         }, {
             callback.onSuccess(it)
         }, {
-            callback.onError(it)
+            repeatOrFinish(maxRepeat, finish = { callback.onError(it) }) { remaining ->
+                checkOrder(orderSn, callback, remaining)
+            }
         }, isShowDialog = false)
     }
 
@@ -187,12 +240,8 @@
             // times in all, and the third state-0 bean is then passed to success. Callers must
             // therefore check state themselves rather than treat success as completion.
             if (it.state == 0) {
-                if (maxRepeat > 0) {
-                    loadingDelay(500) {
-                        motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
-                    }
-                } else {
-                    success(it)
+                repeatOrFinish(maxRepeat, finish = { success(it) }) { remaining ->
+                    motivationCheckTask(taskId, ecpm, remaining, success, error)
                 }
             } else {
                 success(it)
@@ -201,12 +250,8 @@
             // Failures use the same maxRepeat counter as state-0 retries, so mixed outcomes share
             // one budget. Only when the counter reaches 0 is the last AppException handed to
             // error.
-            if (maxRepeat > 0) {
-                loadingDelay(500) {
-                    motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
-                }
-            } else {
-                error(it)
+            repeatOrFinish(maxRepeat, finish = { error(it) }) { remaining ->
+                motivationCheckTask(taskId, ecpm, remaining, success, error)
             }
         }, isShowDialog = false)
     }
@@ -226,16 +271,33 @@
         }, {
             // Each failure retries with maxRepeat - 1. For example, maxRepeat 1 gives at most two
             // requests before error is called.
-            if (maxRepeat > 0) {
-                loadingDelay(500) {
-                    updateMotivationEcpm(taskId, ecpm, adPlatform, maxRepeat - 1, success, error)
-                }
-            } else {
-                // error takes no argument, so the AppException from the last attempt is dropped
-                // here.
-                error()
+            // error takes no argument, so the AppException from the last attempt is dropped here.
+            repeatOrFinish(maxRepeat, finish = error) { remaining ->
+                updateMotivationEcpm(taskId, ecpm, adPlatform, remaining, success, error)
             }
         }, isShowDialog = false)
     }
     //========================================================
+
+    /**
+     * Decides what follows an attempt that did not give a final result. While maxRepeat is above 0
+     * the request runs again after a pause, otherwise finish reports the outcome of this attempt.
+     *
+     * Not meant for createOrder or motivationCreateLastEpisodeTask: a request that failed on the
+     * way back may already have been carried out, and repeating it could create a second order or
+     * task.
+     *
+     * @param maxRepeat attempts that are still allowed after this one
+     * @param finish called at once when no attempt is left
+     * @param request starts the next attempt and receives the lowered maxRepeat
+     */
+    private fun repeatOrFinish(maxRepeat: Int, finish: () -> Unit, request: (Int) -> Unit) {
+        if (maxRepeat > 0) {
+            loadingDelay(500) {
+                request(maxRepeat - 1)
+            }
+        } else {
+            finish()
+        }
+    }
 }
